The stored user's schema is spelled out three times: as the column name list, as the getter order used when saving, and as the setter indexes used when loading. These must agree position by position, and only a comment enforces that. If one list is edited without the others, a value silently lands in the wrong field or column, and nothing fails at compile time. Each column's name, how it is read from a user and how it is written back should be declared together in one place. The table layout, column order and stored data must stay exactly as they are now.

Today the class describes the user row in three separate places. COLUMNS is a string array of twenty column names. toValues builds a string array by calling twenty getters on a UserInfo. toUser takes a string array and calls twenty setters with hard-coded indexes from v[0] to v[19]. The only link between them is position. The comment above COLUMNS admits this: index 3 has to be loginState in all three places, and adding a column means changing all three.

That is the weakness I want to remove. Suppose someone adds a column in the middle of COLUMNS but puts the matching getter at the end of toValues. The code still compiles. saveUser then writes values under the wrong column names, because it pairs COLUMNS[i] with values[i]. Now suppose someone swaps two setters in toUser, say setSchoolId(v[7]) and setSchoolName(v[6]). Loading then quietly swaps the school id and the school name. The compiler catches neither mistake. A round-trip test catches them only if it fills every field with a distinct value.

The fix is to make each column a single declaration that carries its name, its getter and its setter. A private nested enum fits well. Each constant gets the column name as a constructor argument and implements two abstract methods: one reads the value from a UserInfo, the other writes it back. The declaration order of the constants is the column order, and Column.values() returns them in that order. Table creation, reading and saving can all walk that one sequence. Putting a getter or setter next to the wrong name is now a visible local mistake, not a mismatch between two lists written far apart.

I also considered a few other approaches. Reflection on UserInfo would build "get" plus the capitalised column name. But it depends on naming conventions being followed, it is slow on Android, and it turns a typo into a runtime failure. A map from column name to index would still leave toUser full of magic numbers. Lambdas or method references would be shorter, but nothing in this file uses them, and an Android project of this age may not have them enabled. An enum whose constants have bodies works in plain Java and follows the file's anonymous-subclass style, like the anonymous SQLiteOpenHelper in init.

COLUMNS is still needed, because query wants a String[] projection and onCreate loops over it to build the CREATE TABLE statement. I keep the field and derive it from the enum with a small static helper that copies each constant's name in order. onCreate and the query call do not change at all. Static initialisation is safe: initialising COLUMNS triggers initialisation of the nested enum class, which does not depend on anything in DatabaseManager's own static state.

In init, the read loop no longer fills a temporary string array to pass to toUser. It creates a fresh UserInfo and, for each index i, calls columns[i].set with the cursor value, still mapping NULL to the empty string. The projection is COLUMNS, built in enum order, so cursor index i is still the column of the i-th constant. toUser used to start from new UserInfo() and then set all twenty fields, and the new loop does the same, so the resulting object holds the same values. The stored user replaces the cache only inside the moveToFirst branch, so an empty table still leaves the blank user that was put in place just before the query.

In saveUser, the loop puts each constant's name with that constant's getter result into the ContentValues, after the fixed _id of 1. ContentValues.put with a String accepts null, as it did before when toValues returned null getters. So a null field is still stored as SQL NULL and still reads back as "". The replace call, the single-row behaviour and the caching of the very object passed in all stay as they are.

Here is one example. I save a user with userId "42", loginState "1" and tel null, and leave the other fields untouched. With the current code, toValues produces an array with "42" at 0, "1" at 3 and null at 17. The row gets _id 1, userId "42", loginState "1" and tel NULL. On the next init, toUser gets "42" at v[0], "1" at v[3] and "" at v[17], so getTel returns "". With the new code, USER_ID puts "42" under userId, LOGIN_STATE puts "1" under loginState and TEL puts null under tel. Reading back, the same constants receive "42", "1" and "". The two paths give identical results.

Here is a second example: an empty database after a schema upgrade. onUpgrade drops and recreates the table, moveToFirst is false, and getUser returns the blank user with loginState "0" and empty strings elsewhere. Neither the current nor the new code reaches a setter here, so the result is unchanged. That matches what the existing test asserts on a fresh init.

The stored format must not move. Saved databases and BaseApplication.SCHEMA_VERSION probably depend on the column names being exactly userId, loginName and so on, in the same order. I declare the enum constants in the same order as the current array, with the same name strings, and pair each with the getter and setter that currently sit at that index. Because the CREATE TABLE text comes out the same, no version bump is needed and no existing database gets dropped.

Comments need updating too. The comment at the top of the class says toValues and toUser walk the column list, and it has to describe the column table instead. The comment above COLUMNS about index i matching toValues and toUser goes away. A shorter note takes its place: the array is derived, and adding a column means adding a constant plus a version bump. The comment in init about cursor indexes is reworded so it refers to the enum order.

Nothing outside the class changes. getInstance, getUser, saveUser, init and the package-private constructor keep their signatures. toValues and toUser were private, so removing them affects no caller. The test that calls new DatabaseManager(), runs init, saves and restarts keeps compiling and should behave as before. Its getUid assertion depends on UserInfo, not on this class.

A useful test would save a UserInfo where every one of the twenty fields holds a different value, for example the column's own name. It would then restart a new DatabaseManager and assert that each getter returns its own value. That pins down the pairing of names, getters and setters, which was the fragile part. A second case would save a user with one null field and check that it comes back as the empty string. A third would confirm that a fresh database still yields loginState "0".

@@ -2,9 +2,9 @@
  * Keeps the signed-in user in a one-table SQLite database and mirrors it in memory. init opens the
  * database, creating or rebuilding the table from COLUMNS, then loads the stored row into the
  * cached user. getUser serves that cache, and saveUser writes the row and the cache together. The
- * column list is the single schema: table creation, reading, toValues and toUser all walk it in
- * the same order. init must run before saveUser, because the database helper is only created
- * there.
+ * Column enum is the single schema: each constant names one column and says how it is read from
+ * and written to a UserInfo, and table creation, reading and saving all walk it in declaration
+ * order. init must run before saveUser, because the database helper is only created there.
  */
 package com.belvatra.fendarix.database;
 
@@ -24,13 +24,11 @@
     private static final String DB_NAME = "fendarix.db";
     private static final String TABLE_USER = "user";
     /**
-     * Order matters: index i here must match index i in toValues and toUser. For example, index 3
-     * is loginState, read back by toUser as v[3]. Adding a column means changing all three, plus
-     * the schema version, since onCreate only runs for a new database.
-     */
-    private static final String[] COLUMNS = {"userId", "loginName", "password", "loginState", "autoLogin",
-            "clientId", "schoolId", "schoolName", "realName", "headCover", "instituteId", "instituteName",
-            "majorId", "majorName", "enterSchoolYear", "studentNumber", "sex", "tel", "shortMobile", "reserve1"};
+     * Column names in Column declaration order, used as the table layout and the query projection.
+     * Adding a column means adding a Column constant plus bumping the schema version, since
+     * onCreate only runs for a new database.
+     */
+    private static final String[] COLUMNS = columnNames();
 
     /**
      * Process-wide instance, created on the first getInstance call.
@@ -77,17 +75,18 @@
         };
         // Reset first, so a database with no row leaves the blank user in place.
         user = blankUser();
-        // The projection is COLUMNS, so cursor index i lines up with COLUMNS[i]; only the first
-        // row is read.
+        // The projection is COLUMNS, built in Column declaration order, so cursor index i lines up
+        // with Column.values()[i]; only the first row is read.
         Cursor cursor = helper.getReadableDatabase().query(TABLE_USER, COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst()) {
-            String[] values = new String[COLUMNS.length];
-            for (int i = 0; i < COLUMNS.length; i++) {
+            Column[] columns = Column.values();
+            UserInfo stored = new UserInfo();
+            for (int i = 0; i < columns.length; i++) {
                 // NULL columns come back as empty strings, so a user saved with a null field reads
                 // back with "" there.
-                values[i] = cursor.isNull(i) ? "" : cursor.getString(i);
+                columns[i].set(stored, cursor.isNull(i) ? "" : cursor.getString(i));
             }
-            user = toUser(values);
+            user = stored;
         }
         cursor.close();
     }
@@ -103,13 +102,12 @@
      * 保存当前用户（替换原有的一行）
      */
     public void saveUser(UserInfo u) {
-        String[] values = toValues(u);
         ContentValues row = new ContentValues();
         // The fixed _id of 1 combined with replace overwrites the same row each time, so this
         // method keeps at most one saved user.
         row.put("_id", 1);
-        for (int i = 0; i < COLUMNS.length; i++) {
-            row.put(COLUMNS[i], values[i]);
+        for (Column column : Column.values()) {
+            row.put(column.key, column.get(u));
         }
         helper.getWritableDatabase().replace(TABLE_USER, null, row);
         // The cache holds the very object passed in, so later changes to it show through getUser
@@ -124,35 +122,108 @@
         return u;
     }
 
-    private static String[] toValues(UserInfo u) {
-        return new String[]{u.getUserId(), u.getLoginName(), u.getPassword(), u.getLoginState(), u.getAutoLogin(),
-                u.getClientId(), u.getSchoolId(), u.getSchoolName(), u.getRealName(), u.getHeadCover(),
-                u.getInstituteId(), u.getInstituteName(), u.getMajorId(), u.getMajorName(), u.getEnterSchoolYear(),
-                u.getStudentNumber(), u.getSex(), u.getTel(), u.getShortMobile(), u.getReserve1()};
-    }
-
-    private static UserInfo toUser(String[] v) {
-        UserInfo u = new UserInfo();
-        u.setUserId(v[0]);
-        u.setLoginName(v[1]);
-        u.setPassword(v[2]);
-        u.setLoginState(v[3]);
-        u.setAutoLogin(v[4]);
-        u.setClientId(v[5]);
-        u.setSchoolId(v[6]);
-        u.setSchoolName(v[7]);
-        u.setRealName(v[8]);
-        u.setHeadCover(v[9]);
-        u.setInstituteId(v[10]);
-        u.setInstituteName(v[11]);
-        u.setMajorId(v[12]);
-        u.setMajorName(v[13]);
-        u.setEnterSchoolYear(v[14]);
-        u.setStudentNumber(v[15]);
-        u.setSex(v[16]);
-        u.setTel(v[17]);
-        u.setShortMobile(v[18]);
-        u.setReserve1(v[19]);
-        return u;
+    private static String[] columnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].key;
+        }
+        return names;
+    }
+
+    /**
+     * 用户表的列：列名及其在 UserInfo 上的读写方式，声明顺序即列顺序
+     */
+    private enum Column {
+        USER_ID("userId") {
+            String get(UserInfo u) { return u.getUserId(); }
+            void set(UserInfo u, String v) { u.setUserId(v); }
+        },
+        LOGIN_NAME("loginName") {
+            String get(UserInfo u) { return u.getLoginName(); }
+            void set(UserInfo u, String v) { u.setLoginName(v); }
+        },
+        PASSWORD("password") {
+            String get(UserInfo u) { return u.getPassword(); }
+            void set(UserInfo u, String v) { u.setPassword(v); }
+        },
+        LOGIN_STATE("loginState") {
+            String get(UserInfo u) { return u.getLoginState(); }
+            void set(UserInfo u, String v) { u.setLoginState(v); }
+        },
+        AUTO_LOGIN("autoLogin") {
+            String get(UserInfo u) { return u.getAutoLogin(); }
+            void set(UserInfo u, String v) { u.setAutoLogin(v); }
+        },
+        CLIENT_ID("clientId") {
+            String get(UserInfo u) { return u.getClientId(); }
+            void set(UserInfo u, String v) { u.setClientId(v); }
+        },
+        SCHOOL_ID("schoolId") {
+            String get(UserInfo u) { return u.getSchoolId(); }
+            void set(UserInfo u, String v) { u.setSchoolId(v); }
+        },
+        SCHOOL_NAME("schoolName") {
+            String get(UserInfo u) { return u.getSchoolName(); }
+            void set(UserInfo u, String v) { u.setSchoolName(v); }
+        },
+        REAL_NAME("realName") {
+            String get(UserInfo u) { return u.getRealName(); }
+            void set(UserInfo u, String v) { u.setRealName(v); }
+        },
+        HEAD_COVER("headCover") {
+            String get(UserInfo u) { return u.getHeadCover(); }
+            void set(UserInfo u, String v) { u.setHeadCover(v); }
+        },
+        INSTITUTE_ID("instituteId") {
+            String get(UserInfo u) { return u.getInstituteId(); }
+            void set(UserInfo u, String v) { u.setInstituteId(v); }
+        },
+        INSTITUTE_NAME("instituteName") {
+            String get(UserInfo u) { return u.getInstituteName(); }
+            void set(UserInfo u, String v) { u.setInstituteName(v); }
+        },
+        MAJOR_ID("majorId") {
+            String get(UserInfo u) { return u.getMajorId(); }
+            void set(UserInfo u, String v) { u.setMajorId(v); }
+        },
+        MAJOR_NAME("majorName") {
+            String get(UserInfo u) { return u.getMajorName(); }
+            void set(UserInfo u, String v) { u.setMajorName(v); }
+        },
+        ENTER_SCHOOL_YEAR("enterSchoolYear") {
+            String get(UserInfo u) { return u.getEnterSchoolYear(); }
+            void set(UserInfo u, String v) { u.setEnterSchoolYear(v); }
+        },
+        STUDENT_NUMBER("studentNumber") {
+            String get(UserInfo u) { return u.getStudentNumber(); }
+            void set(UserInfo u, String v) { u.setStudentNumber(v); }
+        },
+        SEX("sex") {
+            String get(UserInfo u) { return u.getSex(); }
+            void set(UserInfo u, String v) { u.setSex(v); }
+        },
+        TEL("tel") {
+            String get(UserInfo u) { return u.getTel(); }
+            void set(UserInfo u, String v) { u.setTel(v); }
+        },
+        SHORT_MOBILE("shortMobile") {
+            String get(UserInfo u) { return u.getShortMobile(); }
+            void set(UserInfo u, String v) { u.setShortMobile(v); }
+        },
+        RESERVE1("reserve1") {
+            String get(UserInfo u) { return u.getReserve1(); }
+            void set(UserInfo u, String v) { u.setReserve1(v); }
+        };
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UserInfo u);
+
+        abstract void set(UserInfo u, String v);
     }
 }
